When a sign-up submit fails with an invalid phone, email or password error, or an already registered one, that is wrapped in another exception, the patient gets only a general message. The matching credential field should be marked in that case too, so they know what to correct.

The `when (exception)` in the submit error handler checks only the type of the throwable it receives. An `InvalidPhoneNumberException` that arrives directly matches its branch. If the same error arrives as the cause of, say, an `IllegalStateException`, no branch matches, and the comment above the `when` says what follows: the fields stay unchanged and a one-off text message is sent. The handler sits in the context of the coroutine launched on `SignUpEvent.OnSubmit`, so any layer below that rethrows with a cause could produce this. Whether one does so today still has to be checked, but the form should not depend on it.

I want the `when` to decide on the first `PatientSignUpException` in the cause chain, falling back to the received exception if there is none. Matching the base type keeps the lookup independent of the individual branches, so a new branch for another subtype needs no change in the search. Unwrapping only `exception.cause` would be shorter, but it misses an error that has been wrapped twice. I leave `exception` itself untouched and only change the subject of the `when`, so code that refers to `exception` still means what was actually thrown.

Take `IllegalStateException(cause = InvalidPhoneNumberException)`. Today the subject is the `IllegalStateException`, so the phone number branch is skipped. With the lookup the subject becomes the `InvalidPhoneNumberException` and that branch runs. A plain `IOException` without a cause is its own fallback, so it is still treated as any other exception. A `PatientSignUpException` received directly is the first element of the sequence and is chosen at once, even if it has a cause of its own.

A cause chain can in principle loop, and an endless walk inside an error handler would be worse than a vague message. I therefore cap the search at 10 throwables, the received one included. Tests should pin down a direct error, one wrapped once and one wrapped twice, an unrelated exception with an unrelated cause, and two exceptions that are each other's cause, where the search must end and the received exception be used.

@@ -17,6 +17,19 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
+
+// Bounds the walk along the causes, which would never end if they formed a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first sign-up error among the exception and its causes, or the exception itself
+ * when there is none.
+ */
+private fun signUpErrorOrSelf(exception: Throwable): Throwable =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is PatientSignUpException }
+        ?: exception
 
 /**
  * Registering under the CoroutineExceptionHandler key means it takes the handler slot of the
@@ -40,9 +53,10 @@
 
                 // Phone, email and password errors each mark their own field, and an already
                 // registered patient and an already registered email show the same message on the
-                // email field. Any other exception keeps the fields unchanged and sends a one-off
-                // text message instead.
-                when (exception) {
+                // email field. Such an error counts whether it was thrown itself or is a cause of
+                // what was thrown. Any other exception keeps the fields unchanged and sends a
+                // one-off text message instead.
+                when (signUpErrorOrSelf(exception)) {
                     is PatientSignUpException.InvalidPhoneNumberException ->
                         errorState.copy(
                             credentials = errorState.credentials.copy(
